The follow test checks that a follow is kept by the server, since a freshly opened tab shows it. It does not check the same for an unfollow. It also never taps the label on a tab whose followed state came from the server rather than from an earlier tap. A tab that shows "已关注" but cannot unfollow, or an unfollow the server never records, would both pass today. Both paths should be covered.

In followATopic, the first tap is checked twice. Once on the label's own text, polled until it reads "已关注". Then again through a second tab fetched anew, whose label must also read "已关注". That second check is what proves the server kept the follow. The later tap that unfollows gets only the first kind of check: the test polls `follow` until it reads "关注" and stops there. If the client flipped the label without the server recording the unfollow, the test would still pass.

There is a second gap. Every tap in the file that unfollows lands on a label whose state the same tab set by an earlier tap. The label on the `again` tab is only read, never tapped. A header built from server data that shows "已关注" might still be wired to send a follow instead of an unfollow. Nothing here would notice.

For the first gap, the smallest sharpening is to repeat the pattern the test already uses. After the unfollow poll, I open the community tab once more through CommunityPostsJobTest.openCommunityTab and assert that its label reads "关注". For the second gap I write a separate test rather than stretching followATopic further. It logs in and follows from the first tab, waiting for "已关注". It opens a second tab and asserts that its label starts at "已关注", then taps that fresh label and polls it until it reads "关注". Finally it opens a third tab and asserts "关注" there, so the unfollow made from a server-fed label is shown to be kept.

I reuse followButton for every tab. It already asserts that the posts load within 10000 ms before it looks up R.id.attention, so each new tab is safe to read. Each tap's result is polled with AppHost.runUntil, because the label changes only after the server answers. Each new tab is read directly, because followButton has already waited. The new test assumes the ServerRule starts each test from a fresh state where the topic is not followed. Since it is a per-test @Rule, that is probably so. It also relies on tearDown clearing the logged-in user, which already happens after every test. No existing assertion is dropped or loosened, and the logged-out case is untouched.

As an example, take the account "13800000001" with the topic initially unfollowed. Today, followATopic ends once `follow` reads "关注", and the server's view of the unfollow is never consulted. With the change, a third fetch of the tab must also show "关注". In the new test the sequence of labels is "已关注" on the first tab after the tap, then "已关注" on the second tab before the tap and "关注" after it, and finally "关注" on the third tab. A server that ignored the unfollow would leave "已关注" on that last read and fail the test.

@@ -62,6 +62,29 @@
         // and a second tap unfollows
         follow.performClick();
         assertTrue(AppHost.runUntil(() -> "关注".equals(follow.getText().toString()), 10000));
+        // which the server keeps too: a tab opened once more shows the topic unfollowed
+        TopicPagerFragment third = CommunityPostsJobTest.openCommunityTab();
+        assertEquals("关注", followButton((TopicListFragment) third.getPages().get(0)).getText().toString());
+    }
+
+    @Test
+    public void unfollowFromAFreshTab() throws Exception {
+        AppHost.login("13800000001", "123456");
+        TopicPagerFragment tab = CommunityPostsJobTest.openCommunityTab();
+        TextView follow = followButton((TopicListFragment) tab.getPages().get(0));
+        follow.performClick();
+        assertTrue(AppHost.runUntil(() -> "已关注".equals(follow.getText().toString()), 10000));
+
+        // A tab opened later starts from the server's followed state, and its own label unfollows.
+        TopicPagerFragment again = CommunityPostsJobTest.openCommunityTab();
+        TextView fresh = followButton((TopicListFragment) again.getPages().get(0));
+        assertEquals("已关注", fresh.getText().toString());
+        fresh.performClick();
+        assertTrue(AppHost.runUntil(() -> "关注".equals(fresh.getText().toString()), 10000));
+
+        // a third tab confirms the server dropped the follow
+        TopicPagerFragment third = CommunityPostsJobTest.openCommunityTab();
+        assertEquals("关注", followButton((TopicListFragment) third.getPages().get(0)).getText().toString());
     }
 
     @Test
